Scrolling the case search results does more work per row than it needs to. Every time a row is bound, the screen formats an image name, looks the mipmap up by that name and reads the title's read count from MMKV again, even though the images repeat in a cycle of eight and a stored count does not change. Make binding cheap for rows after the first few and for rows that come back into view. Each position must keep its image, each title must keep its read text, and the detail screen must still receive the values the row shows.

The hot path here is onBind, which runs for every row that scrolls into view, including rows the user has already seen. For each bind it formats a name such as pic_002, passes that name to resources.getIdentifier, and calls yueDuText, which always starts with MMKVUtils.get. None of these steps remembers anything, so the hundredth bind costs as much as the first.

The image lookup is the most wasteful part. getIdentifier searches resources by name, and the platform documentation discourages it in favour of using ids directly. The position is reduced with % 8 before the name is built, so a normal row can only ask for one of eight names. Eight lookups are therefore enough for a list of any length, and every further lookup finds an id that was already found.

The obvious alternative is to write the eight ids as R.mipmap constants. I avoid it because the present code deliberately looks the names up in app.packageName, so the images probably belong to the application's resources and not to this module's. It also accepts a result of 0 when a name does not exist, whereas a constant would fail to compile. Resolving the same names in the same package, but only once per fragment, keeps both properties.

The place where the ids are filled matters, because BaseApplication.application is nullable. Today a null application means the image is left alone for that bind, and the next bind tries again. If I stored an empty result on the first attempt, one early null would leave every later row without an image. So loadPicIds returns null without storing anything when there is no application, and keeps the IntArray only after all eight lookups have run.

The index needs care too. For position 9 the present code computes 9 % 8 + 1 = 2 and looks up pic_002. The new code computes 9 % 8 = 1 and takes the second element of the array, which was looked up under that same name. Position 8 gives pic_001 both ways. A holder without a position reports -1, and in Kotlin -1 % 8 is -1. Today that yields the name pic_000, which lies outside the pic_001 to pic_008 set and so should resolve to 0. A plain array access would throw there, so I use getOrElse with 0, which clears the image in the same way.

The read text has a similar shape. Suppose a title has 7321 stored. Binding its row three times now means three MMKVUtils.get calls and three string builds, all ending in "7321人阅读". With a HashMap keyed by title, the first bind reads MMKV and the other two take the finished text from the map. A title with nothing stored still draws a number from 6000 to 9999 and saves it on its first call, so the stored value and its format do not change. The one difference is that if something else rewrites or clears that key while this fragment is alive, the fragment keeps showing the text it already has. That suits a number which is meant to stay fixed.

Both the ids and the texts belong to the fragment instance and not to a static holder. CaseSearchActivity creates a CaseSearchResultFragment itself, so the map lives only as long as that fragment and holds at most one short string per title it has shown. Binding and row clicks both run on the main thread, so a plain HashMap needs no locking.

The click listener does not need an id, because it hands CaseInfoActivity the image name. It builds that name with the same format call as the row, so I move the format into picNameAt and let both the id lookup and the listener use it. That leaves one definition of the cycle, with the count of eight held in PIC_COUNT, and the row and the detail screen cannot drift apart. The listener also goes through yueDuText, so it passes exactly the text that was bound.

A test should pin down what must not move: positions 0, 7, 8 and 9 show pic_001, pic_008, pic_001 and pic_002, and a click at position 9 passes pic_002 along with the read text of its row. Binding the same title twice should give the same text and leave one stored number in the range 6000 to 9999. A bind that happens while the application is null should not stop a later bind from setting its image. The existing checks on the row count and on the empty view text in HomeTest touch none of these values, so they should hold as they are.

@@ -23,6 +23,12 @@
 class CaseSearchResultFragment : BaseFragment<HuaShuViewModel, FragmentCaseSearchResultBinding>
     (FragmentCaseSearchResultBinding::inflate,HuaShuViewModel::class.java){
 
+    // Mipmap ids of pic_001 to pic_008 in order, null until loadPicIds has looked them up.
+    private var picIds: IntArray? = null
+
+    // Read texts this fragment has already built, keyed by title.
+    private val readTexts = HashMap<String, String>()
+
     override fun initView() {
         // A missing argument becomes an empty query, which is still passed to getSearchData.
         val txt=arguments?.getString("text")?:""
@@ -37,15 +43,11 @@
                     tvTitle.text=item.title
                     tvRead.text=yueDuText(item.title)
                 }
-                val app= BaseApplication.application
-                if (app!=null){
-                    // Positions cycle through pic_001 to pic_008, e.g. position 9 gives 9 % 8 + 1
-                    // = 2, so pic_002. getIdentifier returns 0 if no such mipmap exists.
-                    app.resources.getIdentifier(
-                        String.format(Locale.getDefault(), "pic_%03d",
-                            holder.bindingAdapterPosition %8 +1),  "mipmap", app.packageName).apply {
-                        binding.iv.setImageResource(this)
-                    }
+                loadPicIds()?.let { ids->
+                    // Positions cycle through pic_001 to pic_008, e.g. position 9 gives 9 % 8 = 1,
+                    // the second id, so pic_002. A holder without a position gets 0, no image.
+                    val index=holder.bindingAdapterPosition %PIC_COUNT
+                    binding.iv.setImageResource(ids.getOrElse(index){ 0 })
                 }
             }
 
@@ -55,8 +57,7 @@
         }
         adapter.setEmptyView(R.layout.item_case_search_empty)
         adapter.setOnClickListener2 { model,position->
-            val picName=String.format(Locale.getDefault(), "pic_%03d",
-                position %8 +1)
+            val picName=picNameAt(position)
             CaseInfoActivity.start(requireContext(),model.title,
                 "情感案例",yueDuText(model.title),picName,model.content)
         }
@@ -66,12 +67,32 @@
         }
     }
 
+    /** Image name for a row, e.g. position 9 gives 9 % 8 + 1 = 2, so "pic_002". */
+    private fun picNameAt(position: Int): String {
+        return String.format(Locale.getDefault(), "pic_%03d", position %PIC_COUNT +1)
+    }
+
+    /**
+     * Looks the images up by name once and keeps the ids, since getIdentifier is too slow to run
+     * for every bound row. An id is 0 if no such mipmap exists. Returns null, and keeps nothing,
+     * while there is no application, so that a later row tries again.
+     */
+    private fun loadPicIds(): IntArray? {
+        picIds?.let { return it }
+        val app= BaseApplication.application ?: return null
+        val ids=IntArray(PIC_COUNT) { index->
+            app.resources.getIdentifier(picNameAt(index), "mipmap", app.packageName)
+        }
+        picIds=ids
+        return ids
+    }
+
     /**
      * The read count is keyed by title. The first call stores a random 6000–9999, so each later
      * call, in the list or the detail screen and across launches, shows the same number, e.g. a
-     * stored 7321 gives "7321人阅读".
+     * stored 7321 gives "7321人阅读". MMKV is read only once per title in this fragment.
      */
-    private fun yueDuText(key: String): String {
+    private fun yueDuText(key: String): String = readTexts.getOrPut(key) {
         val read=MMKVUtils.get(key, "")
         val readStr=if (read.isEmpty()){
             val randomNum = (6000..9999).random()
@@ -80,7 +101,12 @@
         }else{
             read
         }
-        return "${readStr}人阅读"
+        "${readStr}人阅读"
+    }
+
+    private companion object {
+        // Number of images the rows cycle through.
+        const val PIC_COUNT = 8
     }
 
 }
